The trade login screen can act on a login reply that it should no longer care about. If the user leaves with the back button or the system back key while a login is still waiting, a late reply is still taken up. A successful one registers and stores the account, and a failed one shows an error dialog on a screen that is closing. A reply that reaches the screen twice for one login is also acted on twice. Each login should be acted on at most once, and only while the screen is still waiting for it.

Today the login flow rests on one field, loginPacket. sendLogin assigns a fresh LoginRequest to it, fills in client id, password and op station, registers this activity as listener and sends it. onDataRecv runs on whatever thread delivers network data. It checks that the incoming Message2 is not null, that loginPacket is not null, and that loginPacket.getMsgId() equals message.getType(). If all three hold, it wraps the message in a handler Message with what 600041 and posts it. handleMessage then hides the wait dialog, ignores ErrorMessage replies, and either completes the login or shows the error and clears the password.

Nothing in that chain ever lets go of loginPacket. Once a login is sent, every later Message2 whose type equals that packet's message id passes the test in onDataRecv and is posted again. onDataRecv always returns false, and I read that as probably telling the network layer to keep this listener, so further messages of the same type can keep arriving. Each LoginRequest sent from this screen also calls setListener(this), so after a failed attempt and a retry the activity is probably listening through two packets at once. Under either reading one reply can reach onDataRecv more than once, and each time it matches the current loginPacket.

The second problem is leaving the screen. The common_btn_back branch of onClick sets RESULT_CANCELED and finishes, and the system back key goes through the default handling, but neither touches loginPacket. If the wait dialog has been dismissed and the user backs out, a reply that arrives before the activity is gone still matches and is still handled. On success handleMessage builds and sends a RegisterPacket, stores the client id through Preferences.setTradeAccount when save-account is checked, loads the TradeSession data and calls setResult and finish again. The user asked to cancel, yet the account is registered and saved. On failure showMessage pops a dialog over a closing screen and clears a password nobody is looking at.

Take a concrete case. The user types account 12345, taps login, and the reply comes back twice with the type equal to the packet's message id. Under the present lines onDataRecv posts two 600041 messages. The first registers the account and finishes. The second sends a second RegisterPacket and runs loadRotationConfig and finish a second time. If the reply is a failure instead, the user sees the login error dialog twice. In the back case, the user taps login, dismisses the wait dialog, taps back, and the success reply arrives. Today it still registers and saves 12345 even though the screen was cancelled.

The fix I want is that a reply is taken exactly once, for the login the screen is still waiting for. The most direct way is to let onDataRecv claim the packet. When a message matches, it sets loginPacket to null in the same step, so a repeated reply finds nothing to match and returns false without posting. Leaving the screen clears loginPacket too, so a reply that arrives after the user backed out is dropped in onDataRecv as well.

Clearing the field in onDataRecv only covers replies that have not been posted yet. A reply may already sit in the handler's queue when the user backs out, and clearing loginPacket then is too late. So each posted message also needs to say which login it answers. I'll keep a counter, loginSerial, that goes up each time sendLogin makes a packet current and each time a login is abandoned. onDataRecv copies the counter into mg.arg1 when it claims the packet. handleMessage compares arg1 with the current counter and returns at once if they differ. arg1 is otherwise unused here, so it carries the number without touching mg.obj, which handleMessage still reads as the Message2.

I put that check before hideWaitDialog on purpose. A stale reply can arrive while a newer login's wait dialog is up, and hiding it would drop the cue the user is waiting on. When the login has been abandoned, the dialog probably is not showing anyway, because the user had to get past it to tap back. So skipping hideWaitDialog for a dropped reply costs nothing.

loginPacket and loginSerial are read on the delivering thread and written on the UI thread, and onDataRecv's check and clear must be one atomic step. Without that, two deliveries of the same reply could both pass the test before either clears the field. I'll guard both fields with a private final lock object and do the claim, the publishing in sendLogin, the abandoning and the check in handleMessage inside synchronized blocks. The blocks stay tiny and never call out, so there is no risk of holding the lock across buildRequest or UI work.

sendLogin needs a small reordering to fit this. It now builds and configures a local LoginRequest. Only when it is fully set up does it publish it as loginPacket and bump the counter under the lock, and only then does it call buildRequest. Publishing before sending keeps the present property that a very fast reply still finds the packet in place. Publishing after configuring means onDataRecv never compares against a half-built packet. The op-station fallback to the MAC address and then to 127.0.0.1 stays exactly as it is.

I considered blocking a new login while one is in flight instead. That would also stop double handling. But if a reply never comes, loginPacket would stay set for good and the user could never retry, and nothing here resets it on a timeout. Matching by message id against getType also suggests that several logins may share one id. Letting a new login simply replace the old one keeps retries working. With one current login at a time, whatever matches is taken as that login's reply, which is what the code does today. I also ruled out checking isFinishing in handleMessage, because that would not stop a duplicate reply while the screen is still open.

For leaving the screen I'll add a small private abandonLogin that clears loginPacket and bumps loginSerial under the lock. The title back button calls it before setResult(RESULT_CANCELED) and finish. I'll also override onBackPressed to call it before super.onBackPressed(), so the system back key abandons the login the same way. The super call keeps whatever the base activity does for that key today. Neither path changes the result code or the order of setResult and finish.

Some things stay exactly as they are. ErrorMessage replies still only close the wait dialog. A failed login still shows getErrorInfo under title_login and clears the password. A successful one still registers, saves the account only when save-account is checked, loads the session data and finishes with RESULT_OK. onDataRecv still returns false in every case, and the 600041 code and the getMsgId against getType comparison are unchanged. The comments on loginPacket and onDataRecv now say that the packet is released once its reply is claimed or the login is abandoned.

A test should pin down the cases where today's lines and the new ones differ. The same Message2 fed twice to onDataRecv after one sendLogin should post exactly one message. A reply fed after the back button or the back key should post nothing, and a message queued before back was tapped should leave handleMessage doing nothing. Two sendLogin calls followed by a message carrying the first serial should be ignored, and the wait dialog should stay up. A normal single reply should still lead to RESULT_OK or to the error dialog as before.

@@ -61,9 +61,21 @@
     private View loginButton = null;
     private Handler handler = null;
     /**
-     * This is kept so that onDataRecv can match replies to the request by message id.
+     * This is kept so that onDataRecv can match replies to the request by message id. It is
+     * released as soon as a reply has been claimed for it, or when the login is abandoned, so a
+     * repeated or late reply finds nothing to match.
      */
     private LoginRequest loginPacket = null;
+    /**
+     * Counts the logins made current or abandoned on this screen. A reply is posted with the
+     * number of the login it answers, and handleMessage acts on it only while that number is
+     * still the current one.
+     */
+    private int loginSerial = 0;
+    /**
+     * Guards loginPacket and loginSerial, which are also used on the thread that delivers replies.
+     */
+    private final Object loginLock = new Object();
 
     private CheckBox saveAccountCheckBox;
     private CheckBox feedbackCheckBox;
@@ -80,6 +92,13 @@
     public void handleMessage(Message message) {
         // 600041: reply to the login request
         if (message.what == 600041) {
+            // A reply for a login that has been abandoned or replaced by a newer one is dropped
+            // without touching the wait dialog, which may belong to the newer login.
+            synchronized (loginLock) {
+                if (message.arg1 != loginSerial) {
+                    return;
+                }
+            }
             hideWaitDialog();
             // Error replies only close the wait dialog.
             if (!ErrorMessage.class.isInstance(message.obj)) {
@@ -184,9 +203,9 @@
                           boolean bReserve) {
         // The wait dialog stays up until the reply reaches handleMessage.
         showWaitDialog();
-        loginPacket = new LoginRequest();
-        loginPacket.setClientId(customid);
-        loginPacket.setPasswd(password);
+        LoginRequest packet = new LoginRequest();
+        packet.setClientId(customid);
+        packet.setPasswd(password);
         String opStation = WfatcApplication.getInstance()
                 .getIpAddress();
         if (opStation == null) {
@@ -195,10 +214,16 @@
         if (opStation == null) {
             opStation = "127.0.0.1";
         }
-        loginPacket.setOpStation(opStation);
-        loginPacket.setAsync(true);
-        loginPacket.setListener(this);
-        loginPacket.buildRequest();
+        packet.setOpStation(opStation);
+        packet.setAsync(true);
+        packet.setListener(this);
+        // The packet becomes the current login only once it is fully set up, and before it is
+        // sent, so its reply is matched however quickly it arrives.
+        synchronized (loginLock) {
+            loginPacket = packet;
+            loginSerial++;
+        }
+        packet.buildRequest();
     }
 
     @Override
@@ -279,15 +304,27 @@
     @Override
     public boolean onDataRecv(Message2 message) {
         // Replies are matched on the login packet's message id, and anything else is ignored.
-        if (message != null && loginPacket != null
-                && loginPacket.getMsgId() == message.getType()) {
-            Message mg = new Message();
-            mg.what = 600041;
-            mg.obj = message;
-            // The reply is passed through the handler rather than handled directly, so the UI work
-            // runs on the handler's thread.
-            handler.sendMessage(mg);
-        }
+        // The first matching reply claims the packet, so a repeated reply for the same login, or
+        // one arriving after the login was abandoned, finds nothing to match.
+        if (message == null) {
+            return false;
+        }
+        int serial;
+        synchronized (loginLock) {
+            if (loginPacket == null || loginPacket.getMsgId() != message.getType()) {
+                return false;
+            }
+            loginPacket = null;
+            serial = loginSerial;
+        }
+        Message mg = new Message();
+        mg.what = 600041;
+        // arg1 carries the number of the login this reply answers.
+        mg.arg1 = serial;
+        mg.obj = message;
+        // The reply is passed through the handler rather than handled directly, so the UI work
+        // runs on the handler's thread.
+        handler.sendMessage(mg);
         return false;
     }
 
@@ -340,9 +377,28 @@
                     passwordEdit.getText().toString().trim(),
                     saveAccountCheckBox.isChecked());
         } else if (view.getId() == R.id.common_btn_back) {
-            // Back closes the screen with RESULT_CANCELED.
+            // Back abandons any pending login and closes the screen with RESULT_CANCELED.
+            abandonLogin();
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key abandons a pending login just like the back button.
+        abandonLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the login that is waiting for its reply, so that a reply arriving after the user has
+     * left the screen is neither shown nor acted on, even if it is already queued on the handler.
+     */
+    private void abandonLogin() {
+        synchronized (loginLock) {
+            loginPacket = null;
+            loginSerial++;
+        }
+    }
 }
